Driver tracking stops for good after a single bad reply. If one driver-position request fails, or comes back without a body, nothing asks for the position again, and the marker freezes. A reply whose coordinates are not numbers throws before the next request is planned.

Tracking should survive all three cases. The next request should go out after the usual 15 or 30 second wait, and unreadable coordinates should only leave the marker where it is. A null body must still report its error, which may now appear again on each empty reply. Cancelled requests must stay stopped.

The polling loop has no owner apart from this callback. Each reply plans the next request by posting a `getDriverPosition` call on `presenter.handlerDriver`, so the loop lives only as long as every reply reaches that `postDelayed`. Today the call sits at the end of the `let` block on `response.body()`. Any path that does not reach the end of that block therefore ends tracking.

Three paths miss it. `onFailure` writes a log entry and returns, so one dropped connection is enough to end the loop. A null body goes to the right-hand side of the elvis operator, which calls `errorResponse` and does nothing else. Retrofit gives a null body for any HTTP error status, so a brief server error has the same lasting effect as a lost connection. The third path is an exception inside the block: `splitData[2].toDouble()` and `splitData[3].toDouble()` throw `NumberFormatException` on text that is not a number, and the scheduling code comes after them.

The first two paths need the same scheduling that the successful path already has. I move the delay choice and the `postDelayed` call into one private function and call it from all three outcomes. Copying the block into `onFailure` and the null-body branch would also work, but the 15000 and 30000 millisecond values would then exist three times and could drift apart. One function also makes the rule easy to state: every outcome except a cancelled call plans the next request.

I keep the existing delay for the failure cases instead of adding a growing back-off. A back-off needs a count of consecutive failures, and a counter in this object only works if the same callback instance serves successive requests. `DriverPositionAsync` constructs the callback, probably once per request, so such a counter would have to live somewhere else. At one request every 15 or 30 seconds the load is already modest, and using `mapHelper.noDriverPosition` as it stands keeps the rhythm the same after a failure as after a good reply.

Cancellation needs separate treatment. Retrofit also reports a cancelled call through `onFailure`, and a cancelled request is one that somebody chose to stop. Planning another request there would restart a loop that was ended on purpose. I therefore check `call.isCanceled` and schedule only when it is false. The log entry is written in both cases, as it is now.

For the coordinates I prefer parsing that returns null over a `try`/`catch` around the block. A broad catch would also hide unrelated mistakes in the marker code, whereas `toDoubleOrNull` covers exactly the input that can be malformed. I read indexes 2 and 3 with `getOrNull`, so a missing field and an unreadable field both become null. The marker code then runs only when `lat` and `lng` are both non-null. That condition includes the old `splitData.size > 3` check, because index 3 exists only in a list of at least four elements, and `split` never returns null.

Take the message "12;7;-23.5;-46.6" while `currentStep` is "3". Both the present code and the new code build a `CarMarkerModel` with `lat` -23.5 and `lng` -46.6, then schedule the next request. With "12;7;n/a;-46.6" the present code passes the size check, throws on `"n/a".toDouble()` and never schedules. In the new code `lat` is null, the marker is left alone, and the next request is posted after 30000 milliseconds if `noDriverPosition` is false. The shorter message "12;7;-23.5" has three parts, so it is skipped before and after the change.

The null-body branch needs care because of the elvis operator. The right-hand side must run only when the body is null, so the `let` block must not itself evaluate to null. With the scheduling call as its last expression, the block returns `Unit`, which is non-null, so a good reply cannot fall through into the error branch. In the error branch I report first and schedule second, so the message and its timing stay as they are. The visible difference is that a server returning empty replies now triggers `errorResponse` on each poll, where before it could happen only once before the loop died. I accept that, since each report describes a request that really came back empty.

One consequence has to be checked outside this class. A failure that arrives after the ride has ended now posts another request, just as a successful reply already does. Whatever ends tracking probably clears `handlerDriver`, but a reply still in flight at that moment can post again afterwards. The exposure is the same kind the successful path has today. The constructor is unchanged, so `DriverPositionAsync` keeps compiling as it is.

Tests should pin down one `postDelayed` per outcome: a failure, a null body, a valid message and a message with an unreadable coordinate. They should check a delay of 15000 when `noDriverPosition` is true and 30000 otherwise. A cancelled call must post nothing, and an unreadable coordinate must not reach `moveMarker`. The header comment also has to change, because it says that neither a failure nor a null body schedules another request.

@@ -1,9 +1,10 @@
 /*
  * Handles each reply to a driver-position request and keeps the polling loop going. A non-empty
  * message is split on semicolons into a map position, and the presenter moves the driver marker
- * with an icon that matches the activity's vehicle type. Every non-null reply then posts the next
- * getDriverPosition call on presenter.handlerDriver after a delay. A failure only logs, and a null
- * body only reports an error, so neither one schedules another request.
+ * with an icon that matches the activity's vehicle type. Every reply then posts the next
+ * getDriverPosition call on presenter.handlerDriver after a delay. A failure is logged and a null
+ * body is reported as an error, and both schedule the next request as well. Only a cancelled call
+ * ends the loop.
  */
 package net.midemex.ui.main
 
@@ -25,6 +26,11 @@
 
     override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
         Log.e("GET_VEHICLE", t.message.toString())
+
+        // Retrofit also reports a cancelled call here. It was stopped on purpose, so it must not
+        // restart the polling.
+        if (!call.isCanceled)
+            scheduleNextRequest()
     }
 
     override fun onResponse(call: Call<GenericResponseEnvelope>, response: Response<GenericResponseEnvelope>) {
@@ -44,12 +50,17 @@
             if (body != "" && presenter.mActivity.currentStep == "3") {
 
                 val splitData = body.split(";")
-                if (!splitData.isNullOrEmpty() && splitData.size > 3) {
+                val lat = splitData.getOrNull(2)?.toDoubleOrNull()
+                val lng = splitData.getOrNull(3)?.toDoubleOrNull()
+
+                // A missing or unreadable coordinate leaves the marker where it is until the next
+                // reply.
+                if (lat != null && lng != null) {
 
                     val car = CarMarkerModel(
                             mapOf(
-                                    "lat" to splitData[2].toDouble(),
-                                    "lng" to splitData[3].toDouble(),
+                                    "lat" to lat,
+                                    "lng" to lng,
                                     "cp" to splitData[1],
                                     "cf" to splitData[0],
                                     "cs" to 0,
@@ -82,15 +93,25 @@
                 }
             }
 
-            val timer = if (mapHelper.noDriverPosition) 15000L else 30000L
+            scheduleNextRequest()
 
-            // doAsync makes the next request run off the handler's thread.
-            presenter.handlerDriver.postDelayed({
-                doAsync {
-                    presenter.getDriverPosition(idRide)
-                }
-            }, timer)
+        } ?: run {
+            presenter.mvpView!!.errorResponse("Erro ao buscar táxis")
+            scheduleNextRequest()
+        }
+    }
 
-        } ?: presenter.mvpView!!.errorResponse("Erro ao buscar táxis")
+    // Keeps the polling loop going. Every outcome of a request has to end here, except a cancelled
+    // call, because nothing else in this callback asks for the position again.
+    private fun scheduleNextRequest() {
+
+        val timer = if (mapHelper.noDriverPosition) 15000L else 30000L
+
+        // doAsync makes the next request run off the handler's thread.
+        presenter.handlerDriver.postDelayed({
+            doAsync {
+                presenter.getDriverPosition(idRide)
+            }
+        }, timer)
     }
 }
